The Chip tests cover the supported type and style pairings unevenly. Clicking an enabled chip is checked for all seven, but ignoring clicks when `enabled` is false is checked only for a default-style assist chip, and so is a label template taking the place of the label prop. Icons named by a prop are never checked on an elevated chip. A mistake in another pairing would go unnoticed. Please check the disabled state and the label template for every supported pairing, and the icon props for elevated assist and suggestion chips too, keeping all present checks.

The click test builds a chip for each of seven style and type pairings, from `null to "input"` to `"elevated" to "suggestion"`, and expects one click under each label. That is full coverage, but only for the enabled state. The single chip with `"enabled" to false` is an assist chip with no style, so the other six pairings are never tried while disabled. The label test has the same limit, because its templated chip is also an assist chip with no style. The icon test uses assist and suggestion, again with no style set.

This matters because the chips are probably drawn by a separate branch for each pairing, with each branch passing on `enabled`, the label and the icon itself. I still have to check that in the renderer, but the choice of pairings in the click test points that way. If it is so, a forgotten argument in one branch breaks that pairing and leaves the others working. A check on plain assist says nothing about elevated filter.

Take an elevated filter chip whose branch ignores `enabled`. Today the click test still passes: its map holds the seven pairing labels with a count of 1 each, and the label `disabled` is absent because the assist branch is correct. With a disabled chip for every pairing and one enabled chip beside them, the expected map is `enabled` to 1 alone. The faulty branch adds `elevated filter` to 1, so the comparison fails and names the pairing at fault.

The label case works in the same way. Suppose elevated suggestion draws the label prop even when a template is present. The present test looks only for `only prop`, `template label` and `prop label`, which belong to default-style assist chips, so it passes. In the new test that chip carries the prop `elevated suggestion prop` and a template reading `elevated suggestion template`. The search for the template text finds no node and the test fails. I check that the prop text is absent as well, because a branch that draws both texts would also be wrong.

The list of pairings is local to the click test at the moment. Three tests need it now, so I make it a private property named `kinds` on the class and keep the order and content of its seven entries. Copying the list into each test would be shorter to write, but a pairing added later could then reach one test and miss the others. The remark that elevated input is left out moves with the list, and I reword it because "further down" only made sense inside the click test.

Attaching the counters, showing the chips, clicking each one and waiting for idle is also needed twice now. I move those steps into `clickAll`, which returns the map of counts keyed by the label prop. The existing test then keeps its own chips and its own expected map, including the disabled assist chip that must be absent. Its meaning does not change: a missing click leaves a label out, and a doubled click gives a count of 2.

I considered adding the seven disabled chips to the existing click test instead of writing a second one. That would put fourteen or more chips into one `Column`. The chips at the bottom might then not fit on the test screen, and a click on a chip without usable space proves nothing. Seven disabled chips and one enabled chip make eight, which is the number the click test shows already. Each test also calls `show` only once, which matters because `setContent` on the rule is meant to be called once per test.

The enabled chip in the disabled test is there for a reason. Without it the expected map would be empty, and an empty map would also result if the handlers were never attached or the clicks never arrived. I place it last in the column, so its count of 1 also shows that the column still has room for a clickable chip after the seven disabled ones.

For the icons I add only elevated assist with `leadingIcon` and elevated suggestion with `icon`, which are the same prop names their default-style versions use in this test. Whether the input and filter types take an icon in the same way is something I would have to check first, so I do not assert it. Each of the four chips names a different drawable, because `onNodeWithContentDescription` followed by `assertExists` expects exactly one match. Sharing `star_on` between two chips would make that lookup ambiguous.

The opening comment says that `onClick` is checked per pairing but presents the label template as a single general rule. I reword it so that both are stated for each supported pairing. No new import is needed, since the new tests use only Compose test calls that the tests make already. If one of the new cases fails on its first run, the branch for that pairing is the first place to look, and the expectation should not be weakened to fit it.

@@ -1,7 +1,7 @@
 /*
  * Renders Chip elements through Render inside a Compose test and checks how props, templates and
- * events are used. A label template is drawn in place of the label prop. onClick fires for each
- * supported type and style pairing unless enabled is false. The leadingIcon or icon prop draws the
+ * events are used. For each supported type and style pairing, a label template is drawn in place of
+ * the label prop, and onClick fires unless enabled is false. The leadingIcon or icon prop draws the
  * drawable it names, found by content description. A type, or a type and style pairing, with no
  * branch draws no clickable node.
  */
@@ -55,6 +55,25 @@
 
     private fun show(vararg chips: ComposeElement) = rule.setContent { Column { chips.forEach { Render(it) } } }
 
+    // The seven supported pairings of style to type, where a null style is the default; elevated
+    // with input is left out, because it has no branch and is tested separately.
+    private val kinds = listOf(null to "input", null to "filter", null to "assist", null to "suggestion",
+        "elevated" to "filter", "elevated" to "assist", "elevated" to "suggestion")
+
+    /**
+     * Shows the chips, clicks each of them once and returns the onClick counts by label prop.
+     */
+    private fun clickAll(chips: List<ComposeElement>): Map<String, Int> {
+        val clicks = HashMap<String, Int>()
+        // Each chip's onClick counts under its own label, so a missing or doubled click shows up
+        // in the map.
+        chips.forEach { c -> val name = c.readProp("label") as String; c.events["onClick"] = { clicks[name] = (clicks[name] ?: 0) + 1 } }
+        show(*chips.toTypedArray())
+        chips.forEach { rule.onNodeWithText(it.readProp("label") as String).performClick() }
+        rule.waitForIdle()
+        return clicks
+    }
+
     @Test
     fun labelComesFromTemplateBeforeProp() {
         val templated = chip("assist", "label" to "prop label").apply { templates["label"] = ComposeTextNode("template label") }
@@ -65,31 +84,47 @@
     }
 
     @Test
+    fun labelTemplateReplacesPropForEveryKind() {
+        val chips = kinds.map { (style, type) ->
+            chip(type, "style" to style, "label" to "$style $type prop").apply {
+                templates["label"] = ComposeTextNode("$style $type template")
+            }
+        }
+        show(*chips.toTypedArray())
+        kinds.forEach { (style, type) ->
+            rule.onNodeWithText("$style $type template").assertExists()
+            rule.onNodeWithText("$style $type prop").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun clicksReachOnClickOnlyWhenEnabled() {
-        val clicks = HashMap<String, Int>()
-        // Seven pairings, where a null style is the default; elevated with input is left out here
-        // and shown to draw nothing further down.
-        val kinds = listOf(null to "input", null to "filter", null to "assist", null to "suggestion",
-            "elevated" to "filter", "elevated" to "assist", "elevated" to "suggestion")
         val chips = kinds.map { (style, type) -> chip(type, "style" to style, "label" to "$style $type") } +
             chip("assist", "label" to "disabled", "enabled" to false)
-        // Each chip's onClick counts under its own label, so a missing or doubled click shows up
-        // in the map.
-        chips.forEach { c -> val name = c.readProp("label") as String; c.events["onClick"] = { clicks[name] = (clicks[name] ?: 0) + 1 } }
-        show(*chips.toTypedArray())
-        chips.forEach { rule.onNodeWithText(it.readProp("label") as String).performClick() }
-        rule.waitForIdle()
         // The disabled chip's label must be absent from the map, even though it was clicked.
-        assertEquals(kinds.associate { (style, type) -> "$style $type" to 1 }, clicks)
+        assertEquals(kinds.associate { (style, type) -> "$style $type" to 1 }, clickAll(chips))
+    }
+
+    @Test
+    fun disabledChipOfEveryKindIgnoresClicks() {
+        // The enabled chip comes last and proves that clicks do arrive, so the disabled chips are
+        // not missing from the map by accident.
+        val chips = kinds.map { (style, type) -> chip(type, "style" to style, "label" to "$style $type", "enabled" to false) } +
+            chip("assist", "label" to "enabled")
+        assertEquals(mapOf("enabled" to 1), clickAll(chips))
     }
 
     @Test
     fun iconFromPropIsDrawn() {
         show(chip("assist", "label" to "a", "leadingIcon" to "android:drawable/star_on"),
-            chip("suggestion", "label" to "s", "icon" to "android:drawable/star_off"))
+            chip("suggestion", "label" to "s", "icon" to "android:drawable/star_off"),
+            chip("assist", "style" to "elevated", "label" to "ea", "leadingIcon" to "android:drawable/star_big_on"),
+            chip("suggestion", "style" to "elevated", "label" to "es", "icon" to "android:drawable/star_big_off"))
         // Each icon is found by its resource name used as the content description.
         rule.onNodeWithContentDescription("android:drawable/star_on").assertExists()
         rule.onNodeWithContentDescription("android:drawable/star_off").assertExists()
+        rule.onNodeWithContentDescription("android:drawable/star_big_on").assertExists()
+        rule.onNodeWithContentDescription("android:drawable/star_big_off").assertExists()
     }
 
     @Test
